The document form judges a passenger by today's date only. A child who turns 12 before the flight is still accepted as a child, and a passport that runs out during the trip passes as valid, so the mistake surfaces only at the airport.

Let the form's owner set `departureDate` and `returnDate` on the presenter, both optional. Age should then be counted on the departure day, and a document should have to outlast the last day of the trip. A birthday in the future must still be refused. With neither date set, every check must answer as it does now.

Both date checks in this presenter take their reference point from `LocalDate.now()`. `isBirthdayValid` counts whole years between the birthday and `today`, and `isExpirationDateValid` asks only whether the parsed date is after the current day. That answers whether the person and the document are fine at the moment the form is filled in. A ticket is usually bought well ahead, so the question that matters is whether they are fine when the trip takes place. The presenter has no way to learn when that is.

Two facts about the trip are needed, because the two checks depend on different days. The passenger type follows from the age on the day of departure, while a document has to remain usable until the traveller is back. I therefore want two nullable `LocalDate` properties, `departureDate` and `returnDate`, next to `initialData`. That property is already a piece of context which is set on the presenter and is null when it does not apply, so the new ones follow an established pattern.

The obvious alternative is an extra parameter with a default value on `isBirthdayValid`, `isExpirationDateValid` and `fullDataIsValid`. It would compile for existing callers, but each call would have to pass the trip separately. A caller that remembered it for the full check and forgot it for a single field would show the user two different verdicts on the same value. With the dates held as state, every call to the two date checks uses the same trip. `DocumentDetailsView` calls the presenter directly, for example in `isDataChanged`, and no signature it relies on has to change.

Take a form filled in on 1 June 2024 for a passenger born on 10.06.2012, departing on 15 June 2024. At present the age comes out as 11, so the passenger is accepted as `CHILDREN` and refused as `ADULT`. Once the age is counted on 15 June it is 12, and the two answers swap. If no departure date is set, the reference day is still 1 June and the age is still 11.

For the document, suppose the same trip ends on 30 June 2024 and the expiration date is 20.06.2024. The present comparison is against 1 June, so the document passes although it lapses ten days before the return. Compared with 30 June, it fails. An expiration date of 01.07.2024 passes under both rules. I keep the strict `isAfter`, so a document that expires on the last day of the trip is refused, just as one that expires today is refused now.

The test for a future birthday must not move to the departure day. If it did, a birthday of 05.06.2024 entered on 1 June would pass for a flight on 15 June, although nobody has been born on that date yet. So `isBirthdayValid` keeps comparing the birthday with `today` first, and only the age calculation uses the departure day. I read `LocalDate.now()` once per check and pass it to the helpers, so that a single check cannot straddle midnight with two different values of today.

The dates can also be wrong or stale. A departure in the past, perhaps left from an earlier search, would make the checks looser than they are now, because a document that has since expired could pass again. A departure that is not after today therefore counts as today. In the same way, a return that is not after the departure day counts as the departure day. A missing return means a one-way trip, which ends on the day it starts. If only the return is known, the age is counted today and the document is measured against the return.

An infant who turns two between departure and return needs a decision. Counting the age on the last day for infants alone would refuse such a passenger as `INFANT`, while the departure-day age of 1 would also refuse them as `CHILDREN`, so no type would fit. I count every type on the departure day, which leaves exactly one type for each age under the ceiling. Whether the return flight needs another fare is not something a document form can settle.

The comments have to follow the behaviour. The file header should say that the trip dates, when set, govern the age and expiration checks. The comment above `isBirthdayValid` should name the day on which the age is counted, and `isExpirationDateValid` needs one that says what the document must outlast. Whoever opens the form still has to supply the two dates, and until that happens nothing changes for the user.

Tests should first pin the defaults: with both properties null, a birthday and an expiration date on either side of today give the present answers. Next come a twelfth birthday exactly on the departure day, which makes an adult, and one a day later, which leaves a child. Then an expiration date on the return day fails and one a day after it passes. Finally, a past departure, a return before the departure and a birthday between today and the departure should each be covered. Dates built relative to `LocalDate.now()` are enough for all of these.

@@ -4,7 +4,8 @@
  * Boolean, and the first, last and second name checks also act on the view by swapping the names
  * or setting the gender. fullDataIsValid runs every check on one DocumentDetailsViewData, and
  * isDataChanged compares that data with initialData. Name rules depend on the document type, and
- * dates are read strictly as day.month.year.
+ * dates are read strictly as day.month.year. The age and expiration checks are made for the trip
+ * given by departureDate and returnDate, and for today when those are not set.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -30,6 +31,18 @@
     /** The saved document the form was loaded with; null for a new one. */
     var initialData: DocumentDetailsViewData? = null
 
+    /**
+     * The day the trip starts; null when it is not known. The passenger's age is counted on this
+     * day. Today is used instead of a missing or past date.
+     */
+    var departureDate: LocalDate? = null
+
+    /**
+     * The day the trip ends; null for a one-way trip. The document must outlast this day. The
+     * departure day is used instead of a missing or earlier date.
+     */
+    var returnDate: LocalDate? = null
+
     fun onNationalityClicked() {
         // The callback runs after a dialog tap, so view is looked up only then; if the form has
         // detached by that time, the choice is dropped.
@@ -81,14 +94,18 @@
         return valid
     }
 
-    /** Born in the past, at an age that fits the passenger type: adults 12+, children 2 to 11, infants under 2. */
+    /**
+     * Born in the past, at an age that fits the passenger type on the departure day: adults 12+,
+     * children 2 to 11, infants under 2. Without a departure date the age is counted today.
+     */
     fun isBirthdayValid(birthday: String, passengerType: PassengerType?): Boolean {
         val date = parseDate(birthday) ?: return false
         val today = LocalDate.now()
+        // Always compared with today: a birthday between today and the departure is still wrong.
         if (date.isAfter(today)) return false
-        // Counts whole years only, so a passenger one day before their twelfth birthday is 11 and
-        // still counts as a child.
-        val age = ChronoUnit.YEARS.between(date, today)
+        // Counts whole years only, so a passenger who departs one day before their twelfth
+        // birthday is 11 and still counts as a child.
+        val age = ChronoUnit.YEARS.between(date, departureDay(today))
         // The 120-year ceiling applies to every passenger type, including a null type.
         return age < MAX_AGE && when (passengerType) {
             PassengerType.ADULT -> age >= 12
@@ -98,8 +115,12 @@
         }
     }
 
+    /**
+     * The document must expire after the last day of the trip, or after today when no trip dates
+     * are set. Expiring on that very day is not enough.
+     */
     fun isExpirationDateValid(date: String): Boolean =
-        parseDate(date)?.isAfter(LocalDate.now()) == true
+        parseDate(date)?.isAfter(lastTripDay(LocalDate.now())) == true
 
     /** Checks every field, marks each wrong one on the view, and tells whether all are right. */
     fun fullDataIsValid(data: DocumentDetailsViewData, isSecondNameRequired: Boolean, passengerType: PassengerType?): Boolean {
@@ -159,6 +180,21 @@
         return value.length >= 5 && SURNAME_ENDINGS.any { value.endsWith(it) }
     }
 
+    /** The day the passenger's age is counted on: the departure day, but never before today. */
+    private fun departureDay(today: LocalDate): LocalDate {
+        val departure = departureDate ?: return today
+        // A past departure would let a document that has already expired pass, so it is ignored.
+        return if (departure.isAfter(today)) departure else today
+    }
+
+    /** The day the document has to outlast: the return day, but never before the departure day. */
+    private fun lastTripDay(today: LocalDate): LocalDate {
+        val departure = departureDay(today)
+        // A one-way trip ends on the day it starts.
+        val end = returnDate ?: return departure
+        return if (end.isAfter(departure)) end else departure
+    }
+
     private fun parseDate(date: String): LocalDate? = try {
         // STRICT resolution rejects impossible days such as 31.02 instead of moving them; trimming
         // allows spaces around the date.
